The meme picker narrows its rows as the user types, but every row title looks the same, so with a short query it is hard to see why a meme matched or where the typed text sits in a long title. Picker screens should be able to show the part of each title that matches the query in bold. This must be opt-in so that screens that do not ask for it look exactly as they do now. Matching for the highlight should ignore case and surrounding spaces in the query, and never fail on odd titles or queries.

The adapter keeps the full array in memes, the current query string, and a list shownMemes rebuilt by filter() from the memes whose matchesQuery(query) returns true. getView inflates or reuses a row, sets the title text straight from meme.title, and then decodes a thumbnail if the meme is valid. The title reaches the TextView as a plain String, so the row carries no hint of how it relates to what the user typed.

What a row can show cheaply is where the query appears in its title. TextView.setText already accepts a CharSequence, so passing a SpannableString with StyleSpan(Typeface.BOLD) over each occurrence needs no layout or view change. The adapter already holds the query, so the highlight can be worked out at bind time from state the adapter owns.

Since other screens may reuse this adapter and the current look is what they expect, I add a boolean highlightQuery field, false by default, and a public setHighlightQuery(boolean). The picker fragment, which builds the adapter and calls setMemes and setQuery, would call it once after construction. The existing setters do not call notifyDataSetChanged; the caller probably refreshes the list after setting the query. To stay consistent with them the new setter only stores the flag, and its comment says the change shows the next time the rows are drawn, just like the query.

For the match itself I want case-insensitive comparison, because a user typing "kid" expects "Kid" to light up. Lower-casing both strings and using indexOf is the obvious route, but toLowerCase can change a string's length for some characters, which would shift span offsets. String.regionMatches with ignoreCase compares in place on the original indices, so offsets found in the title are the offsets that go into the span. I scan i from 0 while i plus the needle length fits within the title; on a match I add a span from i to i plus the length and jump past it, otherwise I step by one. Jumping past means overlapping hits do not stack spans on the same characters.

The needle is the query trimmed. A query with trailing spaces, which typing easily produces, should still highlight the word, and a query of only spaces should highlight nothing rather than bolding every gap between words. If the trimmed needle is empty, the flag is off, or the title is null, the helper returns the title unchanged, so setText gets exactly what it gets today. The query field starts as "" and setQuery stores whatever it is given, so I treat a null query as empty instead of calling trim on it; today a null query is only handed to matchesQuery, and the highlight must not add a crash there.

Examples: with highlighting on, title "Success Kid" and query "kid" give one bold span over indices 8 to 11, the "Kid". Query "ss" on "Success" matches at index 5 and the scan jumps to 7, so there is one span over 5 to 7. Query "s" on "Success Kid" gives spans at 0, 5 and 6, the capital S included. With the flag off, any of these titles reaches setText as the same plain String as now. A meme that passes matchesQuery for some other reason, with no occurrence of the query in its title, gets a SpannableString with no spans, which draws like plain text.

I considered doing the highlighting inside filter() and storing spanned titles next to shownMemes, but that would tie a second list to the filter and would need redoing whenever the flag changes; computing it in getView is cheap for short titles and keeps filter() untouched. I also considered putting the logic on Meme, but matching display concerns into the model is wrong and that class belongs elsewhere.

The changes are the imports for Typeface, Spannable, SpannableString and StyleSpan, a sentence in the class comment saying titles can show the matched text in bold, the new field, the setter and private highlight helper placed after setQuery, and the one line in getView that now passes highlight(meme.title) to setText. getCount, getItem, getItemId, the filtering and the thumbnail code stay as they are, so the fragment's calls keep compiling and returning the same rows.

A test should pin down that with the flag off the title text is identical and carries no spans; that with it on, "Success Kid" and "kid" yields exactly one bold span at 8 to 11; that case and surrounding spaces in the query do not prevent a match; that a blank or null query and a null title produce no spans and no exception; and that repeated occurrences each get their own span without overlap.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,15 @@
 
 /**
  * Rows of a meme picker: the memes that match the query, each with its thumbnail once the picture
- * is on the device, and its title. Positions index the filtered rows.
+ * is on the device, and its title. Positions index the filtered rows. When asked to, titles show
+ * the text that matches the query in bold.
  */
 public class MemeListAdapter extends BaseAdapter {
     private final Context context;
     private Meme[] memes = new Meme[0];
     private String query = "";
     private final List<Meme> shownMemes = new ArrayList<Meme>();
+    private boolean highlightQuery = false;
 
     public MemeListAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,33 @@
     public void setQuery(String query) {
         this.query = query;
         filter();
+    }
+
+    /**
+     * Whether the part of each title that matches the query is shown in bold. Off by default;
+     * like the query, a change shows the next time the rows are drawn.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
+    private CharSequence highlight(String title) {
+        String needle = query == null ? "" : query.trim();
+        if (!highlightQuery || title == null || needle.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, needle, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     private void filter() {
@@ -68,7 +101,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.meme_list_item, parent, false);
         }
         Meme meme = shownMemes.get(position);
-        ((TextView) convertView.findViewById(R.id.memeTitle)).setText(meme.title);
+        ((TextView) convertView.findViewById(R.id.memeTitle)).setText(highlight(meme.title));
 
         // The thumbnail is small, so it is decoded here; until a downloaded meme is valid the
         // row shows an empty frame, and the picker refreshes the rows when it arrives.
